In the chat settings screen, tapping the archive row archives the conversation at once. One stray tap is enough to send the request, while unmuting, which is far easier to undo, already asks first.

Archiving should ask for confirmation too. The prompt should say what is about to happen and which conversation it concerns, including when the group has no name. It should be sent only when the user confirms; cancelling must leave the conversation as it is. It should look like the existing unmute confirmation and need no new translated texts. Unmuting must keep behaving as it does now.

The click listener on `tvArchiveConversation` calls `viewModel.archiveRoom()` directly, and its comment says outright that there is no confirmation. According to that same comment, success is handled by `handleArchiveGroupSuccess`, and the file header says that archive results end the hosting activity. A mistaken tap on this row therefore sends the request and, if it succeeds, takes the user off the screen before they can react.

The unmute action already has the pattern I want. It calls `ConfirmBottomSheetDialog.showConfirmBottomSheet` with a title, a content text, a confirm label, the `txt_cancel` label and the primary colour, and only the last argument, a lambda, calls `viewModel.unMuteGroupChat()`. Using the same sheet for archive keeps the two prompts consistent. The fragment also uses `ConfirmationDialog`, but that one is probably built from string resource ids, which suits a fixed message and not one that contains the name of a conversation.

The wording needs some care, because I want to avoid new string resources and their translations. The archive row already carries a localized label that names the action, so I read it from `tvArchiveConversation.text` and use it both as the title and on the confirm button. Repeating it is slightly redundant, but it is clearer than a generic confirm label, and it follows the row if its text ever changes. This relies on the row being a `TextView`, which its `tv` prefix suggests and which the layout should confirm.

For the content I show which conversation is affected. `viewModel.groupNameData` holds the group name, but that name can be blank. In that case I fall back to `viewModel.participantTitleData`, which is the participants title this screen displays. I take both from the view model and not from the text views, because the name view may hold a hint when there is no name, and a hint would be misleading inside a confirmation. If neither value has arrived yet, the content is an empty string and the sheet still names the action in its title.

Take a room named "Design team" with the participants title "5 participants". At present, a tap on the row calls `archiveRoom()` immediately and neither text plays any part. With the confirmation in place, the tap opens a sheet whose content is "Design team", and `archiveRoom()` runs only from the confirm callback. If the group name is three spaces instead, `isNotBlank()` is false, so the content becomes "5 participants".

Two prompts with the same cancel label and colour would mean two copies of the same argument list, so I move the call into a private `showConfirmSheet` that takes the title, content, confirm label and callback. The unmute path then passes exactly the values it passes today: `text_unmute_notifications`, the `content` it has already computed, `text_unmute` and the call to `unMuteGroupChat()`. Inside the helper I wrap the callback as `{ onConfirm() }`, so the sheet still receives a lambda literal in the same position as before.

Two comments become false and have to follow the code. The one above the archive listener must say that the request is sent from the confirm button. The file header says that user actions either call the view model directly or go through a dialog; once archive asks first, the accurate statement is that mute, unmute, leave and archive all go through a confirm or option dialog. The success handling does not need to change, since the request itself is the same and only its trigger moves.

A test should check that tapping the archive row makes no call to `archiveRoom()`, that confirming makes exactly one, and that cancelling makes none. It should also check the content for a named room and for a room with a whitespace-only name. For unmute, it is enough to assert that the sheet receives the same title, content and confirm label as before and that confirming still calls `unMuteGroupChat()`.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one inbox chat room. The ChatRoom comes from the fragment
  * arguments and is handed to InboxChatSettingViewModel, which then drives the screen through
  * LiveData: participants, title, avatar, group name, "view all" visibility and mute state. User
- * actions either call the view model directly or go through a confirm or option dialog first.
+ * actions that change the room (mute, unmute, leave, archive) go through a confirm or option
+ * dialog first.
  * Leave, archive and room-error results come back as LiveData and end the hosting activity. The
  * toolbar back button and the system back press share one handler that pops the navigation back
  * stack.
@@ -181,10 +182,10 @@
                 }
             ).show(childFragmentManager)
         }
-        // Archives right away with no confirmation. Success is handled by
+        // The archive request is sent only from the sheet's confirm button. Success is handled by
         // handleArchiveGroupSuccess.
         binding.tvArchiveConversation.onClick {
-            viewModel.archiveRoom()
+            showArchiveConfirm()
         }
     }
 
@@ -261,6 +262,37 @@
         binding.viewMuteOption.tvOptionTitle.setText(getString(title))
     }
 
+    private fun showArchiveConfirm() {
+        // The row's own label names the action, both in the title and on the confirm button.
+        val label = binding.tvArchiveConversation.text.toString()
+        // A room without a name is identified by its participants title instead.
+        val conversation = viewModel.groupNameData.value?.takeIf { it.isNotBlank() }
+            ?: viewModel.participantTitleData.value.orEmpty()
+
+        showConfirmSheet(
+            title = label,
+            content = conversation,
+            positive = label,
+            onConfirm = { viewModel.archiveRoom() }
+        )
+    }
+
+    /**
+     * Shows a bottom sheet with the shared cancel label and primary color. onConfirm runs only
+     * from the confirm button.
+     */
+    private fun showConfirmSheet(title: String, content: String, positive: String, onConfirm: () -> Unit) {
+        ConfirmBottomSheetDialog.showConfirmBottomSheet(
+            childFragmentManager,
+            title,
+            content,
+            positive,
+            getString(com.calbezo.R.string.txt_cancel),
+            CustomBrandingUtils.getPrimaryColor(),
+            { onConfirm() }
+        )
+    }
+
     private fun showMuteChatOption() {
         val mTitle: String = getString(R.string.text_mute_chat_title)
         // The options are listed as eight hours, one week and forever. Whatever the sheet reports
@@ -297,14 +329,11 @@
                 getString(R.string.text_unmute_notification_forever_des)
             }
 
-            ConfirmBottomSheetDialog.showConfirmBottomSheet(
-                childFragmentManager,
-                getString(R.string.text_unmute_notifications),
-                content,
-                getString(R.string.text_unmute),
-                getString(com.calbezo.R.string.txt_cancel),
-                CustomBrandingUtils.getPrimaryColor(),
-                { viewModel.unMuteGroupChat() }
+            showConfirmSheet(
+                title = getString(R.string.text_unmute_notifications),
+                content = content,
+                positive = getString(R.string.text_unmute),
+                onConfirm = { viewModel.unMuteGroupChat() }
             )
         }
     }
